The category name dialog mixes up adding and editing. The input text "new" is always read as "start with an empty field", even when the dialog edits an existing category that is actually named "new". That field then opens blank, and confirming without typing renames the category to an empty string. A category whose current name is empty gets no input field at all, so it can never be renamed. Editing should always show the current name, adding should keep its blank hinted field, and other dialogs should behave exactly as they do today.

Today the input field is revealed only when mInputTxt is non-empty. Inside that branch, the field gets special handling only if mContextTxt contains one of the two category phrases, "添加分类" or "修改分类". Both phrases lead to the same code. If mInputTxt equals "new", the field stays empty and gets the hint "请输入分类名称". Any other value is written into the field with the cursor at its end. In both cases the divider is hidden.

The sentinel check does not look at which of the two phrases matched. The add dialog passes "new" as a pure flag. The edit dialog passes productCategoryBO.getProductName() as mInputTxt, which is a real name and can be anything. The constructor has one string slot for two meanings, and the edit case cannot escape the flag value.

Here is the concrete failure. Take an existing category named "new" and open the edit dialog with content "修改分类：" and input "new". Under the present lines the field opens empty with the hint. If the user presses confirm without typing, getPwd returns "". The adapter then sees that "" differs from "new" and stores "" as the product name, so a no-op confirm wipes the name. With the new lines the field opens with "new" filled in and the cursor at the end. getPwd returns "new", the comparison finds no difference, and nothing changes.

The second failure comes from the visibility gate. If a category's name is empty, the edit dialog passes "" as mInputTxt. TextUtils.isEmpty is true, so the field is never made visible, and it probably stays hidden as the layout leaves it. The user sees an edit dialog with no way to type a name. Confirm then reads "" from the hidden field, which equals the stored "", so the dialog can never rename that category. In edit mode the field has to appear regardless of the name. With the new lines the field is shown empty, and the hint says what to type.

I considered having the edit caller pass something other than the raw name. That would mean escaping names, or picking a sentinel nobody could ever use, and the adapter and the manage screen would both have to agree on it. The flag only exists for the add dialog, and this class already tells the two dialogs apart by their content phrase. So the cleaner fix is to decide the mode first and only then interpret mInputTxt. The "new" flag is honoured only when the content marks the add dialog. In the edit dialog, mInputTxt is always taken as the current name.

I also thought about splitting the condition into two separate contains checks inline. But the phrases and the flag are now needed in several spots: the visibility decision and the add and edit branches. So I give the phrases, the flag and the hint text private constants. Two small private predicates, isAddCategory and isEditCategory, answer the mode question. If a content text ever contained both phrases, add takes precedence, since editCategory is computed only when addCategory is false. Before, both phrases were handled identically, so no existing caller changes outcome there.

The predicates check mContextTxt with TextUtils.isEmpty before calling contains. A side effect is visible to callers. Before, a dialog built with a non-empty input text and a null content text would throw on mContextTxt.contains as soon as it was shown. Now such a dialog simply shows the plain field, as any non-category dialog does. The lines under it already tolerate an empty content, so this seems the only sensible result.

The add branch keeps its visible behaviour. It always sets the hint now, and fills the field only when mInputTxt is not the flag. The hint is invisible while text is present, so an add dialog prefilled with some other value looks the same as before. An add dialog with "new" looks the same as before. An add dialog with an empty input text still shows no field, because the visibility condition only widens for edit mode. ProductManageActivity passes "添加分类：" with "new", and it gets exactly the blank hinted field it gets today.

The edit branch also sets the hint, then fills the field through a small helper, fillInput. The helper skips empty or null text, so setSelection never gets a length from a null string. For a non-empty name it sets the text and puts the cursor at the end, as the old else branch did. The hint only appears once the user clears the field, which is also an improvement for names that are not empty. Both branches still hide dividerline.

Dialogs that are not about categories are unaffected. StoreInfoActivity passes "xxx" as a flag for its password re-entry dialog, with content "您已开启二次密码验证功能，请再次输入密码". Neither phrase occurs there, so the field becomes visible with no hint or text, exactly as now. OrderDetailActivity reads a reject reason through getPwd. ProductInfoActivity, StoreInfoActivity's icon and unlock prompts, and the delete-category prompt all pass an empty input text. They keep a hidden field and never touch these branches.

Several comments become false and need updating. The class header says the field appears only for a non-empty input text, and it must now mention edit mode. The javadoc on initDialog says views change only for non-empty strings, but the edit dialog now reveals the field for an empty name. I also document on mInputTxt that its meaning depends on the content phrase, so the next caller does not reintroduce the collision. getPwd itself stays the same. Its comment about onCreate and trimming is still true.

Other places are left alone even though they look odd. mTitleTxt and mBarcodeEt are never assigned, and mAgainEt is stored but never applied. The title branch would only fail if mTitleTxt were ever set, and it never is. None of that bears on the add and edit confusion, so I keep it out.

A test should pin down several behaviours. An edit dialog for a category named "new" must open with "new" in the field, and getPwd must return "new" without any typing. An edit dialog for an empty name must show a visible, empty field with the hint. An add dialog with "new" must stay empty with the hint. A password dialog with "xxx" must show a plain, empty field, with no hint and the divider left as the layout sets it.

@@ -2,8 +2,10 @@
  * A modal dialog built from caller-supplied texts and two button listeners. The constructor only
  * stores values; views are looked up in onCreate, which runs when the dialog is first shown, and
  * initDialog then fills or reveals each view whose text is non-empty. With a non-empty input text
- * it shows an editable field, prefilled or hinted for the category add/edit case, and callers read
- * that field back through getPwd after the user presses confirm.
+ * it shows an editable field, and callers read that field back through getPwd after the user
+ * presses confirm. The category dialogs are told apart by their content phrase: adding treats the
+ * input text "new" as a request for an empty, hinted field, while editing always shows the field
+ * prefilled with the current name, even when that name is "new" or empty.
  */
 package com.calmevio.orderapp.widget;
 
@@ -23,9 +25,22 @@
 
 public class CustomDialog extends Dialog {
 
+	/** Content phrase that marks the add-category dialog. */
+	private static final String ADD_CATEGORY_TXT = "添加分类";
+	/** Content phrase that marks the edit-category dialog. */
+	private static final String EDIT_CATEGORY_TXT = "修改分类";
+	/** Input text that, in the add-category dialog only, asks for an empty field. */
+	private static final String NEW_CATEGORY_FLAG = "new";
+	/** Hint shown in an empty category name field. */
+	private static final String CATEGORY_NAME_HINT = "请输入分类名称";
+
 	private Context mContext;
 	private String mContextTxt;
 	private String mUpdateDescTxt;
+	/**
+	 * Non-empty to show the input field. In the add-category dialog "new" is only a flag; in the
+	 * edit-category dialog it is always the category's current name.
+	 */
 	private String mInputTxt;
 	private String mAgainEt;
 	private String mConfirmTxt;
@@ -87,27 +102,34 @@
 
 	/**
 	 * Views are only changed for non-empty strings and non-null listeners; anything left empty
-	 * keeps its state from the layout file.
+	 * keeps its state from the layout file. The one exception is the edit-category dialog, whose
+	 * input field is shown even when the current name is empty.
 	 */
 	private void initDialog(){
 		
-		if(!TextUtils.isEmpty(mInputTxt)){
+		// The field is shown whenever an input text is given, and also for editing a category,
+		// whose current name may legitimately be empty.
+		boolean addCategory = isAddCategory();
+		boolean editCategory = !addCategory && isEditCategory();
+		if(!TextUtils.isEmpty(mInputTxt) || editCategory){
 			mAgainPwdEt.setVisibility(View.VISIBLE);
-			// Only when the content text contains one of the two category phrases (add or edit)
-			// does the field get hint or prefill handling.
-			if (mContextTxt
-					.contains("添加分类")
-					|| mContextTxt.contains("修改分类")) {                		
-                		// The literal "new" means a blank field with a hint; any other value is an
-                		// existing name, placed in the field with the cursor at its end.
-                		if(mInputTxt.equals("new")){
-                			mAgainPwdEt.setHint("请输入分类名称");
-                		}else{
-                			mAgainPwdEt.setText(mInputTxt);
-                			mAgainPwdEt.setSelection(mInputTxt.length());
-                		}                		
-                		dividerline.setVisibility(View.GONE);
-                	}
+			// Only the two category dialogs (add or edit), recognised by their content phrase,
+			// get hint or prefill handling.
+			if (addCategory) {
+				// When adding, the literal "new" only marks an empty field with a hint; any other
+				// value is placed in the field with the cursor at its end.
+				mAgainPwdEt.setHint(CATEGORY_NAME_HINT);
+				if(!NEW_CATEGORY_FLAG.equals(mInputTxt)){
+					fillInput(mInputTxt);
+				}
+				dividerline.setVisibility(View.GONE);
+			} else if (editCategory) {
+				// When editing, the input text is always the existing name, even if that name is
+				// "new" or empty; the hint only shows once the field is cleared.
+				mAgainPwdEt.setHint(CATEGORY_NAME_HINT);
+				fillInput(mInputTxt);
+				dividerline.setVisibility(View.GONE);
+			}
 		}
 		
 		if(!TextUtils.isEmpty(mContextTxt)){
@@ -138,6 +160,32 @@
 	}
 	
 	/**
+	 * True when the content text marks the add-category dialog.
+	 */
+	private boolean isAddCategory(){
+		return !TextUtils.isEmpty(mContextTxt) && mContextTxt.contains(ADD_CATEGORY_TXT);
+	}
+
+	/**
+	 * True when the content text marks the edit-category dialog.
+	 */
+	private boolean isEditCategory(){
+		return !TextUtils.isEmpty(mContextTxt) && mContextTxt.contains(EDIT_CATEGORY_TXT);
+	}
+
+	/**
+	 * Places a non-empty text in the input field with the cursor at its end; an empty text leaves
+	 * the field blank so its hint shows.
+	 */
+	private void fillInput(String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		mAgainPwdEt.setText(text);
+		mAgainPwdEt.setSelection(text.length());
+	}
+
+	/**
 	 * Only valid after onCreate has run, since the field is looked up there; returns the field
 	 * text with surrounding whitespace removed.
 	 */
